Sound cannot recover once its MediaPlayer leaves the happy path. If setting up the player fails, or prepare fails, the broken player stays in place and every later play or loop pass fails the same way. Stopping or erroring calls MediaPlayer.stop without checking the player's state. That covers stopping a sound that was never prepared, such as after isPlaying(), and the stop made from the error callback. MediaPlayer rejects stop in those states. Failures should clean up after themselves so the next play starts over, and stop and error handling should be safe in any player state.

The class keeps one MediaPlayer in a field and treats "field is non-null" as "player is usable". initialize() does nothing while mediaPlayer exists. play() asks the player whether it is playing and, if not, prepares and starts it. stop() and onCompletion() go through releasePlayer(), which always calls mediaPlayer.stop(), then release(), then closes the stream. Nothing tracks which MediaPlayer state the player is actually in, and several paths depend on that.

The first hole is in initialize(). The stream is opened, the player is constructed, and then setDataSource can still throw. The catch reports INITIALISATION, but mediaPlayer is already assigned and fileInputStream is still open. Every later call to initialize() sees a non-null player and returns, so the sound is stuck with a player that has no data source.

The second hole is in play(). When prepare() throws, PREPARE_FOR_PLAY is fired and the method returns, but the player stays. It is now in MediaPlayer's error state. Take a resource whose prepare fails. Today the first play() fires PREPARE_FOR_PLAY. The second play() skips initialize, asks an error-state player isPlaying, and calls prepare again, which the player refuses. So every play() after the first fails the same way until someone calls stop() or destroy(), and even stop() is unsafe here, as the next point shows. onCompletion has the same problem with PREPARE_FOR_LOOP. It also dereferences this.mediaPlayer right after initialize(), so an initialize that fails before the player is constructed leads to a NullPointerException inside the try. That exception is caught and reported as a second, misleading PREPARE_FOR_LOOP error on top of the INITIALISATION one.

The third hole is releasePlayer() itself. MediaPlayer accepts stop only once it has been prepared, and not in its error state. Two ordinary paths reach releasePlayer with a player in neither of those. The first is isPlaying() followed by stop(): isPlaying() builds a player as a side effect, and stop() then calls stop on a player that only has a data source. The second is onError(): it fires GENERIC and then calls stop(), which calls stop on the very player that just reported the error. In both cases the platform rejects the call, probably with an IllegalStateException. In onError that exception escapes from a MediaPlayer callback instead of the error being handled.

The fix that matches these facts is to track the one piece of state that matters, whether the player has been prepared. A transient boolean next to loopLeft does that. It becomes true after a successful prepare() in play() or onCompletion(). It becomes false whenever the player is released, and also as soon as onError reports a failure, because a player in the error state may not be stopped. releasePlayer() then sends stop only when the flag is set and always releases.

I considered wrapping mediaPlayer.stop() in a try/catch and swallowing IllegalStateException. That hides the symptom but still makes a call that the documented state machine forbids, and it says nothing about why the call is skipped. I also considered asking mediaPlayer.isPlaying() before stopping, as destroy() does today. That is not enough. A prepared but stopped-by-completion player is fine to stop, and isPlaying() itself is not a valid call on a player in the error state. The flag follows the prepare and error transitions this class drives, so it says exactly when stop is allowed.

releasePlayer() also becomes the single cleanup routine and must tolerate partial state. It should handle no player and no stream, so that initialize()'s catch can call it. Once it does that, destroy() can use it as well instead of its own copy of stop, release and close. Routing destroy() through it also resets the flag, so a stale true can never survive into a later player. destroy() keeps its other duties: it clears resourceName and both listener lists.

With cleanup in place, the failure paths become simple. initialize()'s catch releases whatever was half built before it reports INITIALISATION. play() releases the player when prepare fails, then fires PREPARE_FOR_PLAY and returns. A later play() then goes through initialize() again and gets a fresh player and a real retry. onCompletion() returns right after initialize() when no player came back. initialize has already reported INITIALISATION, so the extra PREPARE_FOR_LOOP caused by the null dereference disappears. A failed prepare inside the loop releases the player before PREPARE_FOR_LOOP is fired. Releasing before firing matters: a listener reacting to the error by calling play() should find a clean slate rather than the broken player.

In onError the flag is cleared before the GENERIC error is fired, for the same reason. If a listener calls stop() or play() from inside the error callback, the player is already marked unusable. onError then calls stop() as before. If a listener has already stopped the sound, stop() finds no player and returns without firing a second stop event. When no listener intervenes, the order is still GENERIC error first, then the stop event, and onError still returns true.

Some behaviour stays as it is. stop() on a sound with no player still returns early. stop() after isPlaying() still fires actionSoundStop, as it would have if the platform had not thrown. loopLeft still counts down the same way, so play(3) still replays after the completions that leave 2 and 1 and stops after the one that leaves 0. One event a caller sees differently is the duplicate PREPARE_FOR_LOOP after a failed re-initialisation, which is no longer sent. A successful play() and loop() behave exactly as before: prepare, set the flag, start, fire the play or loop event.

The onCompletion path deserves a second look. Completion puts the player in PlaybackCompleted, which follows a successful prepare, so the flag is true. releasePlayer() therefore still calls stop then release there, as it always did. That keeps the normal looping path unchanged apart from the flag bookkeeping.

A test should pin down several cases. isPlaying() followed by stop() must not throw and must fire one stop event. A prepare failure in play() must leave the sound able to retry, so a second play() reaches prepare on a new player. An onError while playing must fire GENERIC, then a single stop event, and return true. A failure to rebuild the player during a loop must report INITIALISATION only. Those are the cases where the missing state tracking does harm today.

@@ -36,6 +36,8 @@
 	private final transient List<SoundErrorListener> soundErrorListeners = new ArrayList<SoundErrorListener>();
 	/** The counter of loop */
 	private transient int loopLeft = 0;
+	/** True once the mediaPlayer has been prepared; reset when it is released or reports an error */
+	private transient boolean prepared = false;
 
 	
 	/**
@@ -84,24 +86,8 @@
 	 * one afterwards.
 	 */
 	public void destroy(){
-		if (mediaPlayer != null){
-			if (mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release(); 
-			
-		}
+		releasePlayer();
 		resourceName = null;
-		mediaPlayer = null;
-		if (fileInputStream != null){
-		  	try {
-				fileInputStream.close();
-			} catch (IOException exception) {
-				
-			}
-			fileInputStream = null;
-		}
-		fileInputStream = null;
 		
 		soundListeners.clear();
 		soundErrorListeners.clear();
@@ -226,6 +212,9 @@
 				mediaPlayer.setDataSource(fileInputStream.getFD());
 			} catch (Exception exception) {
 				Debug.printException(exception);
+				// Drop the half-built player and its stream, so the next call starts over instead of
+				// keeping a player that has no data source.
+				releasePlayer();
 				fireActionSoundError(SoundErrorListener.SoundError.INITIALISATION, exception);
 			}
 		}
@@ -274,9 +263,13 @@
 				// A player from initialize only has its data source set, so it must be prepared
 				// before start.
 				mediaPlayer.prepare();
+				prepared = true;
 			} catch (Exception exception) {
 				Debug.printv("Sound : ", resourceName);
 				Debug.printException(exception);
+				// A failed prepare leaves the player in its error state; it is released so the next
+				// play builds a fresh one.
+				releasePlayer();
 				fireActionSoundError(SoundErrorListener.SoundError.PREPARE_FOR_PLAY, exception);
 				return;
 			}
@@ -298,15 +291,24 @@
 
 	/**
 	 * The player is released, not only stopped, so the next play goes through initialize again.
+	 * Works whatever state the player is in, and when no player or stream exists: stop is only
+	 * sent to a prepared player, since MediaPlayer refuses it before prepare and after an error.
 	 */
 	private void releasePlayer() {
-		mediaPlayer.stop();
-		mediaPlayer.release(); 
-		try {
-			fileInputStream.close();
-		} catch (IOException exception) {
-			
-		}
+		if (mediaPlayer != null) {
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		}
+		if (fileInputStream != null) {
+			try {
+				fileInputStream.close();
+			} catch (IOException exception) {
+				
+			}
+		}
+		prepared = false;
 		fileInputStream = null;
 		mediaPlayer = null;
 	}
@@ -323,10 +325,16 @@
 		--loopLeft;
 		if (loopLeft > 0) {
 			initialize();
+			// initialize has already reported its failure and left no player behind.
+			if (this.mediaPlayer == null) {
+				return;
+			}
 			try {
 				this.mediaPlayer.prepare();
+				prepared = true;
 			} catch (Exception exception) {
 				Debug.printException(exception);
+				releasePlayer();
 				fireActionSoundError(SoundErrorListener.SoundError.PREPARE_FOR_LOOP, exception);
 				return;
 			}
@@ -371,6 +379,9 @@
 		errorMessage.append(extra);
 		
 		Exception exception = new Exception(errorMessage.toString());
+		// A player in its error state accepts release but not stop, so it no longer counts as
+		// prepared, also for listeners that stop or play from the error notification.
+		prepared = false;
 		fireActionSoundError(SoundErrorListener.SoundError.GENERIC, exception);
 		// Listeners get the GENERIC error before the stop event.
 		stop();
